A menu item's size comes from the MenuDimens constants, and nothing checks that they make sense. If the minimum width is above the maximum, or the height is negative, the row gives no message naming these values. The label's weight check also lets NaN through, and its message omits the weight. Misconfiguration should fail clearly at the menu item, naming the offending values.

In menuItem the row reads MenuDimens.minItemWidth, maxItemWidth and itemHeight into locals. It hands them straight to the sizing call c_2.m as min width, min height, max width and max height, with no check that they form a sensible range. Whatever the sizing modifier then does with an inverted range, it happens far from the menu code. Nothing points back at the constants that are wrong. Further down, the label weight check tests the literal 1.0f <= 0.0f, while LayoutWeightElement gets its own separate literal 1.0f. The message "invalid weight; must be greater than zero" does not say what the weight was. Because the test is <= 0, a NaN weight would pass it.

I want to report bad dimensions where they are read, through v.a.a, the same reporting call this file already uses for the weight. That keeps the style and the failure path consistent. Clamping or swapping the bounds quietly would hide a configuration mistake, so I rule it out. For the weight, one local labelWeight feeds both the check and LayoutWeightElement, so the value tested is the value used. The condition becomes !(labelWeight > 0.0f), which rejects NaN as well as zero and negatives, and the message includes the value. I apply the same negated form to the height, !(height >= 0.0f), so a NaN height is caught too.

Equal bounds stay valid, because the check is minWidth > maxWidth. A fixed-width item with min equal to max still works, and a zero height is allowed. With today's weight of 1.0 nothing changes at runtime. The checks run on every composition of the row, but they are a few float comparisons. The comment about weight 1 with fill stays true. A test should pin three things: equal bounds compose fine; a minimum of 280.0 with a maximum of 112.0 fails with "invalid menu item width bounds; minItemWidth (280.0) must not exceed maxItemWidth (112.0)"; a height of -1.0 fails with "invalid menu item height (-1.0); must not be negative".

Under the present lines, that inverted pair reaches c_2.m unchanged and produces no message that mentions the menu. Under the new lines it stops at the row with both numbers named. For the weight, a NaN currently passes the <= 0 test. With the change it is reported as "invalid label weight NaN; must be greater than zero".

@@ -230,6 +230,16 @@
             float minWidth = MenuDimens.minItemWidth;
             float maxWidth = MenuDimens.maxItemWidth;
             float height = MenuDimens.itemHeight;
+            // Inverted width bounds or a negative height are mistakes in MenuDimens. Report them here
+            // with the offending values instead of leaving them to the sizing modifier. The negated
+            // height comparison also rejects NaN.
+            if (minWidth > maxWidth) {
+                v.a.a("invalid menu item width bounds; minItemWidth (" + minWidth
+                        + ") must not exceed maxItemWidth (" + maxWidth + ")");
+            }
+            if (!(height >= 0.0f)) {
+                v.a.a("invalid menu item height (" + height + "); must not be negative");
+            }
             // The width is clamped between the min and max item widths, the height is fixed, and
             // horizontal padding is added on both sides.
             r_2 padded = androidx.compose.foundation.layout.a.n(horizontalPadding, 0.0f, 2,
@@ -298,12 +308,14 @@
             long lineHeight = MenuDimens.labelLineHeight;
             long letterSpacing = MenuDimens.labelLetterSpacing;
             m0_2 textStyle = new m0_2(textColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
-            if (1.0f <= 0.0f) {
-                v.a.a("invalid weight; must be greater than zero");
+            float labelWeight = 1.0f;
+            // The negated comparison also rejects NaN, which a plain <= 0 test lets through.
+            if (!(labelWeight > 0.0f)) {
+                v.a.a("invalid label weight " + labelWeight + "; must be greater than zero");
             }
             // Weight 1 with fill lets the label take whatever width the icon leaves. Only the
             // text's change bits (0xe) are passed through.
-            t0_2.a(text, new LayoutWeightElement(1.0f, true), textStyle, 0x0,
+            t0_2.a(text, new LayoutWeightElement(labelWeight, true), textStyle, 0x0,
                     false, 0x1, 0x0, composer,
                     (dirty & 0xe | 0x180000), 0x3b8);
             composer.q(true);
